When a category id turns up that a screen does not expect, the only thing a message or exception can report is a bare number such as 62 or 275. The ids are in no order, and several sections have an old and a new one, so the reader must search the constants by hand to learn which was meant. We want error text to be able to give the constant's name together with its number, and to say plainly when a number is none of ours. All existing ids and keys must keep working as they do.

The ids are plain int constants, and the only thing that ties a value to its meaning is the source text. Once a value is in a variable, the name is gone. Code that receives an id it did not expect can put the number in its message and nothing more, unless it writes its own lookup. That is the gap I want to close here, because this class is the one place that knows every name.

The header comment explains why a bare number is a poor message in this case. Values are not in order, so 275 gives no hint of its section, and some sections keep a newer id beside an older one. MUSIC_THEORY_NEW is 275 and MUSIC_THEORY is 62, and the comment between them warns that a check against one does not match content filed under the other. A failed match of that kind is exactly when someone needs to know which of the two arrived.

The staff notation pair is worse. SS_WU_XIAN_PU is 84 and SS_WU_XIAN_PU_NEW is 251, and the comment admits that their descriptions are the same. Even someone who finds the right line has to look at the constant name, not the description, to tell them apart. So the text I produce should carry the constant name itself, not a translated or friendlier label.

I will add a public static method, describe, which takes an id and returns the name followed by the number in brackets. Behind it sits a private method, nameOf, which is one switch with a case for each int constant and returns null for anything else. When nameOf returns null, describe says that the id is unknown and still includes the number, because the number is all there is to go on.

Some examples make the difference concrete. Today, joining the value 62 to a string gives "62", and 275 gives "275". With describe they become "MUSIC_THEORY (62)" and "MUSIC_THEORY_NEW (275)". For 251 the result is "SS_WU_XIAN_PU_NEW (251)", and for 84 it is "SS_WU_XIAN_PU (84)". For 999, which is no constant here, the result is "unknown id 999". Zero and negative numbers take that last path too.

I choose a switch over a map filled at class load for one particular reason. The header says that no two ids share a value, but that is only a promise in prose. Java rejects two case labels with the same value in one switch, so listing every id in nameOf turns the promise into something the compiler checks. A map would quietly let the second name replace the first, and I would need a runtime check to notice. That check would then fail while somebody is trying to build an error message, which is the worst moment for it.

The same argument tells against one small switch per section. It would keep each name near its constant, but a value repeated across two sections would compile without complaint. Reading the fields by reflection would save typing the names, but it does more work at run time and also says nothing about duplicates. Turning the constants into an enum is out of the question, since other code passes them as request parameters and uses them as case labels, so they must stay constant ints.

I considered a method that throws when the id is not listed, and decided against it. The ids that screens compare probably come from server responses, and the server may well hold categories that this class has never named. Whether an unlisted id is an error depends on the screen that receives it. So describe never throws for any int, and the caller decides whether to throw, log or ignore. That also makes it safe to call inside the construction of another exception.

The cost is that each name now exists twice, once as a constant and once as a string. If someone renames a constant, the compiler makes them touch the case label but not the literal beside it. SIGHT_SINGING_CATE_239 is the likeliest victim, because its comment already says that a change of value should come with a change of name. I will extend that comment to mention nameOf, so the literal is not left behind with the old number in it.

The other risk is a new id that nobody adds to the switch. It would compile, and describe would call it unknown, which is misleading although it breaks nothing. The duplicate check would also miss it, since it only covers what is listed. I will state in the header that a new id needs a case in nameOf, and the comments on the two confusing pairs will point to describe, because that is where a reader is most likely to be hunting for the difference.

A test should pin down both halves. The useful one walks over the public static int fields of this class by reflection and asserts that describe returns the field name, a space and the value in brackets. That catches a forgotten case and a literal that no longer matches its constant. A second small test should check that 999 gives "unknown id 999". The two province keys are strings, not ids, so the walk has to select int fields only.

For existing callers nothing moves. No constant changes its name, type or value, so request parameters and case labels behave as before. The one thing a caller can notice is a new public method, and no message improves until a caller uses it. Screens that handle unexpected ids will have to adopt it separately, and which of them do so first is still to be checked.

@@ -2,6 +2,9 @@
  * Holds numeric ids for content categories and practice sections, grouped by section, plus two
  * string keys for province data. Several sections have a newer id beside an older one, such as
  * MUSIC_THEORY_NEW beside MUSIC_THEORY. No two ids share a value, and values are not in order.
+ *
+ * Error messages should pass an id through describe(int), so that they show its name and not only
+ * a number. A new id needs a case in nameOf, where a repeated value does not compile.
  */
 package com.ixvera.commoncore.api;
 
@@ -18,7 +21,7 @@
     public static final int MUSIC_THEORY_NEW = 275;
     /**
      * Distinct from MUSIC_THEORY_NEW, so a check against one id does not match content filed under
-     * the other.
+     * the other. A message about a failed match should use describe(int) to say which one it got.
      */
     public static final int MUSIC_THEORY = 62;
     /**
@@ -47,7 +50,7 @@
     public static final int SS_WU_XIAN_PU = 84;//视唱/五线谱练习
     /**
      * Has the same description as SS_WU_XIAN_PU but its own value, so the two cannot be told apart
-     * by comment alone.
+     * by comment alone. In messages, describe(int) tells them apart by constant name.
      */
     public static final int SS_WU_XIAN_PU_NEW = 251;//视唱/五线谱练习
     public static final int SS_JIAN_PU = 83;//视唱简谱练习
@@ -56,7 +59,8 @@
     public static final int SIGHT_SINGING_CATE = 191;//音视日常通用分类id
     public static final int SIGHT_SINGING_CATE_NEW = 237;//音视日常通用分类id
     /**
-     * Named by its own value, so a change of value should come with a change of name.
+     * Named by its own value, so a change of value should come with a change of name, both here and
+     * in the text that nameOf returns.
      */
     public static final int SIGHT_SINGING_CATE_239 = 239;//音视直播教学的分类id
 
@@ -177,4 +181,79 @@
      */
     public static final String PROVINCE_INFO = "province_info";
 
+    /**
+     * Text for an id in an error message, such as "MUSIC_THEORY (62)". An id that is not listed in
+     * this class gives "unknown id 999". Never throws, so it is safe while building an exception.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name == null) {
+            return "unknown id " + id;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * One case per id, in file order. Keep them in a single switch: the compiler then rejects two
+     * ids with the same value. Returns null for an id that is not listed.
+     */
+    private static String nameOf(int id) {
+        switch (id) {
+            case EAR_TRAINING: return "EAR_TRAINING";
+            case MUSIC_THEORY_NEW: return "MUSIC_THEORY_NEW";
+            case MUSIC_THEORY: return "MUSIC_THEORY";
+            case SS_TEACH_ONLINE: return "SS_TEACH_ONLINE";
+            case SS_TEACH_ONLINE_NEW: return "SS_TEACH_ONLINE_NEW";
+            case ET_TEACH_ONLINE: return "ET_TEACH_ONLINE";
+            case MT_TEACH_ONLINE: return "MT_TEACH_ONLINE";
+            case ET_LISTEN_WRITER: return "ET_LISTEN_WRITER";
+            case ET_LISTEN_WRITER_LXC1: return "ET_LISTEN_WRITER_LXC1";
+            case ET_LISTEN_WRITER_LXC2: return "ET_LISTEN_WRITER_LXC2";
+            case ET_SPECIAL_TRAIN: return "ET_SPECIAL_TRAIN";
+            case ET_MO_NI_SHI_TI: return "ET_MO_NI_SHI_TI";
+            case ET_ZONG_HE_LIAN_XI: return "ET_ZONG_HE_LIAN_XI";
+            case SS_WU_XIAN_PU: return "SS_WU_XIAN_PU";
+            case SS_WU_XIAN_PU_NEW: return "SS_WU_XIAN_PU_NEW";
+            case SS_JIAN_PU: return "SS_JIAN_PU";
+            case SIGHT_SINGING: return "SIGHT_SINGING";
+            case SIGHT_SINGING_CATE: return "SIGHT_SINGING_CATE";
+            case SIGHT_SINGING_CATE_NEW: return "SIGHT_SINGING_CATE_NEW";
+            case SIGHT_SINGING_CATE_239: return "SIGHT_SINGING_CATE_239";
+            case MT_TEST_SPECIAL: return "MT_TEST_SPECIAL";
+            case TC_MO_NI_SHI_JUAN: return "TC_MO_NI_SHI_JUAN";
+            case TC_LI_NIAN_ZHEN_TI: return "TC_LI_NIAN_ZHEN_TI";
+            case TC_ZUI_XIN: return "TC_ZUI_XIN";
+            case MT_TEST_ZHLX: return "MT_TEST_ZHLX";
+            case MT_TEST_ZXLX: return "MT_TEST_ZXLX";
+            case MT_TEST_KHDA: return "MT_TEST_KHDA";
+            case MASTER_CLASS: return "MASTER_CLASS";
+            case MC_PIANO: return "MC_PIANO";
+            case MC_SHENG_YUE: return "MC_SHENG_YUE";
+            case HOME_VIDEO: return "HOME_VIDEO";
+            case HV_SHENG_YUE: return "HV_SHENG_YUE";
+            case VM_UNIFIED_EXAM: return "VM_UNIFIED_EXAM";
+            case VM_SCHOOL_EXAM: return "VM_SCHOOL_EXAM";
+            case VM_PIANO_ACCOMPANY: return "VM_PIANO_ACCOMPANY";
+            case VM_LYRICS_READ: return "VM_LYRICS_READ";
+            case VM_VOCAL_ZONE: return "VM_VOCAL_ZONE";
+            case VM_VOCAL_ZONE_WOMAN: return "VM_VOCAL_ZONE_WOMAN";
+            case VM_VOCAL_ZONE_MAN: return "VM_VOCAL_ZONE_MAN";
+            case VM_BAND_ACCOMPANY: return "VM_BAND_ACCOMPANY";
+            case TEST_CENTER: return "TEST_CENTER";
+            case VOCAL_MUSIC: return "VOCAL_MUSIC";
+            case CS_CHINA: return "CS_CHINA";
+            case CS_OTHER: return "CS_OTHER";
+            case CS_ZUO_PIN_SHANG_XI: return "CS_ZUO_PIN_SHANG_XI";
+            case CS_QI_YUE_SHENG_SE: return "CS_QI_YUE_SHENG_SE";
+            case CS_TEACH_ONLINE: return "CS_TEACH_ONLINE";
+            case COMMON_SENSE: return "COMMON_SENSE";
+            case NEWS: return "NEWS";
+            case MORE: return "MORE";
+            case MORE_NEWS: return "MORE_NEWS";
+            case MORE_COURSE: return "MORE_COURSE";
+            case MORE_TEST: return "MORE_TEST";
+            default: return null;
+        }
+    }
+
 }
